In the gallery, one click on the caption toggle can hide the description while showing the shop link, or turn the arrow when there is no caption to show. The caption should open and close as one unit, with the arrow turning only when it does.

The kind 10 branch has no single notion of whether the caption is open. `imageDesc` and `imageLink` each flip from their own visibility, and the arrow turns from `currentPosition`, which advances on every click whatever the two views do. The three agree only while both views start in the same state and the article has something to show.

Suppose `imageDesc` is visible, `imageLink` is hidden, and the article has both a headline and a shop link URL. Today a click hides the description and shows the link, so the caption swaps parts instead of closing. This can probably arise when the gallery moves from an article with only a headline to one with both, though whether the activity resets the views in between still has to be checked. Now suppose both views are hidden, the headline is null, the URL is empty and `currentPosition` is 0. Today the arrow animates to 0f and the counter becomes 1 although nothing opens, so the next click that does open a caption rotates to 180f instead of 0f.

I compute one `captionOpen` value, true when either view is visible, and derive both parts from it. In the first example both views end up hidden. In the second the click returns before the counter is touched, so `currentPosition` stays 0 and the next real opening rotates to 0f. I considered deriving the angle from `captionOpen` as well, but that requires knowing which way the arrow points at rest, which this branch does not establish. Keeping the counter and advancing it only on a real change is safer. Any other reader of `currentPosition` will notice that it no longer moves on an ignored click, so that use should be checked.

The cast of `second` to `Article` goes behind the closed check, so closing never touches the article. Tests should pin down the mixed-visibility click, the click with nothing to show, and an open and close with only a headline, where the link stays hidden throughout.

@@ -28,17 +28,25 @@
             0 -> (first as Function1<IArticle, Unit>).invoke(second as IArticle)
             10 -> {
                 kotlin.run {
+                    // The caption opens and closes as a whole, and counts as open when either the
+                    // description or the link is visible. Opening shows only the parts for which
+                    // the article has a non-empty headline or shop link. With neither to show, the
+                    // click is ignored, so the arrow turns only when the caption changes.
+                    val binding = (first as GalleryActivity).binding
+                    val captionOpen = binding.imageDesc.visibility == View.VISIBLE ||
+                        binding.imageLink.visibility == View.VISIBLE
+                    val showDesc = !captionOpen && !(second as Article).headline.isNullOrEmpty()
+                    val showLink = !captionOpen && !(second as Article).shopLink?.url.isNullOrEmpty()
+                    if (!captionOpen && !showDesc && !showLink) return
                     // The postfix increment rotates to the old position times 180, so positions 0
-                    // then 1 give 0f then 180f. Each click also flips the description and link:
-                    // each becomes visible only if it was hidden and the article has a non-empty
-                    // headline or shop link.
+                    // then 1 give 0f then 180f.
                     val next = (first as GalleryActivity).currentPosition++ * 180.0f
                     (first as GalleryActivity).binding.arrow.animate().rotation(next)
                         .setDuration(200L)
                         .withLayer()
                         .start()
-                    (first as GalleryActivity).binding.imageDesc.setVisible((first as GalleryActivity).binding.imageDesc.visibility != View.VISIBLE && !(second as Article).headline.isNullOrEmpty())
-                    (first as GalleryActivity).binding.imageLink.setVisible((first as GalleryActivity).binding.imageLink.visibility != View.VISIBLE && !(second as Article).shopLink?.url.isNullOrEmpty())
+                    binding.imageDesc.setVisible(showDesc)
+                    binding.imageLink.setVisible(showLink)
                 }
             }
 
